Clean up the repetition in the curriculum picker workflow. When a search does not succeed, `resolveCurriculum` assembles the same "back to editing with a message" state separately for each kind of outcome, on top of an intermediate loading state that no caller ever receives. `confirmCurriculumTarget` likewise builds the identical target reference once for adding and once for removing. A later change to either rule could easily reach some copies and miss others. Each rule should be stated once. Behaviour must stay exactly as it is: same messages, same error category handling, same picker states, same draft commands.

The resolve step starts by building `loadingState`, a copy of `current` whose picker is the `editing` value with `isResolving = true` and `error = null`. The name suggests that someone shows it while the repository works, but the function only uses it as a base for further copies. Each result branch replaces `curriculumPicker` straight away, so the two values that distinguish `loadingState` from `current` never survive into a returned state.

On top of that base, four outcomes write out the same thing. `NotFound`, `InvalidReference`, `Failure` and `Fault` each produce a state whose picker is `editing.copy(isResolving = false, error = ...)`. The only real differences are the message and, for `Failure`, the extra `errorCategory`. The rule that an unsuccessful search returns the user to an editable picker is therefore spread over four nested copies, and a fifth outcome would have to repeat it correctly again.

I want that rule stated once, close to where it is used. A local function inside `resolveCurriculum`, called `backToEditing`, fits well, because both values it needs, `current` and `editing`, are already in scope and do not change during the call. A file-level extension would need the editing state passed at every call, and would offer a helper to the rest of the file that only makes sense during a resolve. The local form keeps the branches down to what differs between them, which is the message.

The helper can build on `current` rather than on `loadingState`. The latter differs from the former only in `curriculumPicker`, and the helper overwrites exactly that property. The same holds for the two branches that succeed or ask for a choice: `Resolved` and `Ambiguous` both set a new picker, so starting from `current` gives an equal state. Once those two also start from `current`, nothing refers to the intermediate value and it can go, along with the comment explaining how the branches undo it.

Take a search for "algebra" that comes back as `NotFound` with reason code `NO_MATCH`, with an earlier picker of `isResolving = false` and `error = null`. At present the code first makes a state with `isResolving = true`, then replaces its picker with one holding the query "algebra", `isResolving = false` and the error "موردی با این عنوان یافت نشد.". With the helper, the single copy of `current` holds the same query, the same `false` and the same text. An unknown code such as `OTHER` still falls to the `else` arm and gives "موردی یافت نشد.".

`Failure` needs slightly more care, because it also sets `errorCategory = safe.category`. I do not want to give the helper a category parameter: `Fault` deliberately leaves that property as it was, and a default of null would wipe an existing category instead. So `Failure` calls the helper and then applies its own `copy` for the category. If `current` already carries a category and the result is a `Fault`, the returned state still carries it, both before and after this work.

The helper takes a nullable message. The picker's `error` plainly accepts null, since the present lines assign null to it, and `safe.message` comes from a type declared elsewhere whose nullability I would rather not assume. Matching the property it fills means the helper accepts whatever the direct assignment accepts today, and no conversion or fallback text creeps in.

It is tempting to route the check just above, the one for an overlong query, through the same helper. That check sets only `error` and leaves `isResolving` alone, whereas the helper forces it to false. If a caller marks the picker as resolving before it calls, which is plausible given that the function itself never hands out a loading state, the returned value would change. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup, so I leave the check as it is.

The confirm step has a smaller version of the same problem. The `ADD` and `REMOVE` arms each construct a `CurriculumTargetRef` from `resolved.target.itemType` and `resolved.target.id`, and the comment above them has to assure the reader that the two are the same. Building the reference once before the `when` makes the code say that by itself. For a resolved target with id "t1" and intent `REMOVE`, the command is still `RemoveStudyItem` carrying that item type and "t1"; with `ADD` it is `AddStudyItem` carrying the same reference.

I keep the `when` over the intent rather than folding it further. It has no `else` arm, so a new intent would have to be dealt with there, and each arm becomes short enough that the choice of command is the only thing left to read. Nothing is cast or looked up, and `command` goes into `executeCommand` as before.

None of this touches a signature, so callers need no change, and the repository call keeps its arguments and its place. The comments need a light touch only: the one describing the loading copy is replaced by one describing the shared return to editing, and the one on the two intents still holds with the reference built in front of the arms. The notes inside the `Failure` and `Fault` branches remain true too.

Tests should pin the results rather than the helper. For each of the four unsuccessful outcomes I would assert the full returned state against the input state with only the picker's `error` and `isResolving` altered, plus the category for `Failure`. A case that starts with an existing `errorCategory` and ends in `Fault` guards the difference between those two. Starting one case from `isResolving = true` shows that the flag is cleared, and one confirm case per intent checks the command type together with the item type and id it carries.

@@ -106,10 +106,10 @@
             curriculumPicker = editing.copy(error = "طول عبارت جستجو بیش از حد مجاز است")
         )
     }
-    // Every result branch builds on this copy and replaces its picker, and the non-success
-    // branches set isResolving back to false.
-    val loadingState = current.copy(
-        curriculumPicker = editing.copy(isResolving = true, error = null)
+    // Every unsuccessful outcome returns to Editing with the query kept and isResolving off;
+    // only the message differs.
+    fun backToEditing(message: String?): PlanEditUiState = current.copy(
+        curriculumPicker = editing.copy(isResolving = false, error = message)
     )
     // The repository receives the trimmed query, the picker's intent and the optional type filter.
     return when (val result = planEditRepository.resolveCurriculumReference(
@@ -123,14 +123,14 @@
             // other code gets a generic one.
             when (val resolution = result.data) {
                 is CurriculumResolution.Resolved ->
-                    loadingState.copy(
+                    current.copy(
                         curriculumPicker = CurriculumPickerUiState.Resolved(
                             intent = editing.intent,
                             target = resolution.target
                         )
                     )
                 is CurriculumResolution.Ambiguous ->
-                    loadingState.copy(
+                    current.copy(
                         curriculumPicker = CurriculumPickerUiState.Ambiguous(
                             intent = editing.intent,
                             query = query,
@@ -138,27 +138,21 @@
                         )
                     )
                 is CurriculumResolution.NotFound ->
-                    loadingState.copy(
-                        curriculumPicker = editing.copy(
-                            isResolving = false,
-                            error = when (resolution.reasonCode) {
-                                "PROFILE_FILTERED" -> "این مورد با رشته تحصیلی شما مطابقت ندارد."
-                                "SCOPE_FILTERED" -> "این مورد در محدوده برنامه\u200Cریزی شما قرار ندارد."
-                                "NO_MATCH" -> "موردی با این عنوان یافت نشد."
-                                else -> "موردی یافت نشد."
-                            }
-                        )
+                    backToEditing(
+                        when (resolution.reasonCode) {
+                            "PROFILE_FILTERED" -> "این مورد با رشته تحصیلی شما مطابقت ندارد."
+                            "SCOPE_FILTERED" -> "این مورد در محدوده برنامه\u200Cریزی شما قرار ندارد."
+                            "NO_MATCH" -> "موردی با این عنوان یافت نشد."
+                            else -> "موردی یافت نشد."
+                        }
                     )
                 is CurriculumResolution.InvalidReference ->
-                    loadingState.copy(
-                        curriculumPicker = editing.copy(
-                            isResolving = false,
-                            error = if (resolution.reasonCode == "UNSUPPORTED_REFERENCE") {
-                                "فرمت یا نوع عبارت وارد شده معتبر نیست."
-                            } else {
-                                "عبارت وارد شده معتبر نیست."
-                            }
-                        )
+                    backToEditing(
+                        if (resolution.reasonCode == "UNSUPPORTED_REFERENCE") {
+                            "فرمت یا نوع عبارت وارد شده معتبر نیست."
+                        } else {
+                            "عبارت وارد شده معتبر نیست."
+                        }
                     )
             }
         }
@@ -167,23 +161,12 @@
             // Fault leaves that category untouched.
             val safe = result.toSafePlanningError(fallback = "خطا در جستجوی سرفصل.")
             // The picker stays in Editing with its query intact, so the user can retry.
-            loadingState.copy(
-                curriculumPicker = editing.copy(
-                    isResolving = false,
-                    error = safe.message
-                ),
-                errorCategory = safe.category
-            )
+            backToEditing(safe.message).copy(errorCategory = safe.category)
         }
         is SmartPlanResult.Fault -> {
             // As with Failure, the picker stays in Editing with the query kept, but the message is
             // fixed text.
-            loadingState.copy(
-                curriculumPicker = editing.copy(
-                    isResolving = false,
-                    error = "خطای ارتباط با سرور در جستجوی سرفصل"
-                )
-            )
+            backToEditing("خطای ارتباط با سرور در جستجوی سرفصل")
         }
     }
 }
@@ -201,19 +184,13 @@
     }
     // Both intents build the same CurriculumTargetRef from the resolved target's itemType and id;
     // only the command type differs.
+    val targetRef = CurriculumTargetRef(
+        itemType = resolved.target.itemType,
+        id = resolved.target.id
+    )
     val command = when (resolved.intent) {
-        CurriculumResolveIntent.ADD -> DraftCommand.AddStudyItem(
-            target = CurriculumTargetRef(
-                itemType = resolved.target.itemType,
-                id = resolved.target.id
-            )
-        )
-        CurriculumResolveIntent.REMOVE -> DraftCommand.RemoveStudyItem(
-            target = CurriculumTargetRef(
-                itemType = resolved.target.itemType,
-                id = resolved.target.id
-            )
-        )
+        CurriculumResolveIntent.ADD -> DraftCommand.AddStudyItem(target = targetRef)
+        CurriculumResolveIntent.REMOVE -> DraftCommand.RemoveStudyItem(target = targetRef)
     }
     // The Boolean from executeCommand reports whether the draft changed, and customRequestId is
     // passed through unchanged.
